The password prompt only tells its caller about success. When the user taps Cancel or backs out with the back key, the dialog just goes away and the code that opened it never finds out. Callers cannot restore a toggle they flipped optimistically, re-enable a control, or move back to a previous screen. The dialog should let callers optionally be told when the user leaves without entering the correct password, by either route, exactly once. Existing callers that only care about success must keep working unchanged, and a failed attempt must still leave the dialog open without reporting anything.

Right now the dialog has a single way to report back. The OK handler compares the typed text with Settings.Security_Password. On a match it hides the keyboard, calls callback.OkClicked with null and dismisses. On a mismatch it only makes lblError visible. The Cancel button hides the keyboard and calls dismiss, and its comment says outright that the callback is not involved. Nothing is wired to the back key either, so whatever route the user takes out of the dialog without the right password, the opener hears nothing.

This matters for how the dialog is used. The preference activity builds one with a Dialog_OkClicked and calls show, and the security jobs test expects a PasswordDialog as the thing that gates an action. The typical gate looks like this: the user flips a preference, the password is asked for, and the change goes ahead only on success. If the user gives up, the opener probably wants to put the preference back or undo some UI state. Today it has no hook for that. It would have to guess from a dismiss listener, which also fires on success.

I want an optional second callback, told when the dialog is left without a correct entry. I am adding a small nested interface for it, Dialog_Cancelled, with one method, Cancelled. It sits inside PasswordDialog because it belongs to this dialog's contract. I have not checked what shape Dialog_OkClicked really has, and I don't want to bend that shared type to carry a second meaning. Calling OkClicked with some sentinel value on cancel would break the current meaning of that callback for every existing caller, so that option is out.

To keep the present constructor's callers compiling and behaving as before, the two-argument constructor stays. It just delegates to a new three-argument constructor, passing null for the cancel callback. All the real setup moves into the three-argument one, which also stores cancelCallback. The field initialisers for _this still run once, in the constructor that calls super, and _context is still assigned exactly once, so the final field stays valid.

The cancel callback is explicitly allowed to be null, unlike the OK callback, whose comment warns it is called without a check. So all notifications go through one private method, NotifyCancelled, which does nothing when no cancel callback was given. With that one guard the two-argument path cannot start throwing.

There are two ways out that should count as a cancel. The first is the Cancel button. Its handler keeps hiding the keyboard and dismissing, and then calls NotifyCancelled. The second is the back key. On a plain Dialog, back probably goes through cancel(), which fires an OnCancelListener before dismissing. I register such a listener at the end of the constructor. It hides the keyboard, since the soft input mode forces it visible, and then calls NotifyCancelled. I am assuming WtsDialog does not override back handling in a way that skips cancel(); that still has to be checked. If some other route also ends in cancel(), such as touching outside when that is enabled, it reaches the same listener, which is what I want.

Double notification is the edge case I watched for. The Cancel button calls dismiss, not cancel, so the OnCancelListener does not fire for it, and the user gets exactly one Cancelled from the button. The success path also uses dismiss, so a correct password never triggers Cancelled either. A wrong password calls neither dismiss nor cancel; it only shows the error label, so no callback runs and the dialog stays open. Because of this I don't need a guard flag. For the button I notify after dismiss, so a caller that reacts by opening something else is not doing it underneath the still-visible dialog.

Two concrete cases. First, a caller uses the existing constructor, the user types "abc" when the stored password differs, and then taps Cancel. Today lblError becomes visible, and then the dialog dismisses with no callback. Afterwards it is the same: the error shows, the dialog dismisses, and NotifyCancelled finds cancelCallback null and does nothing. Second, a caller passes a Dialog_Cancelled and the user types the correct password. Today OkClicked(null) runs and the dialog dismisses. Afterwards the same happens, and Cancelled is not called. If that same user had pressed back instead, Cancelled would run once.

The show override needs no change. It still clears txtPassword and hides lblError, so a reopened dialog starts clean whichever way it was last left. The editor action for Done still routes through the OK button, so it can never produce a cancel.

Some comments have to follow. The class header comment should mention the optional notification on leaving. The Cancel button's comment, which says the callback is not invoked, should now say that the OK callback is not invoked and the cancel callback, if any, is told. The new field gets a short doc comment saying it may be null, mirroring the warning on the OK callback.

A test should pin down four things. The two-argument constructor still works and Cancel produces no error. With a cancel callback, the Cancel button produces exactly one Cancelled and no OkClicked. Cancelling the dialog as the back key would produces exactly one Cancelled. A correct password produces OkClicked and never Cancelled. It would also be worth asserting that a wrong password leaves the dialog showing with neither callback called.

@@ -2,11 +2,13 @@
  * Gates an action behind the stored security password. The typed text is compared with
  * Settings.Security_Password. A match hides the keyboard, calls the callback with null and
  * dismisses. A mismatch only reveals the error label, and the dialog stays open. Each show clears
- * the field and hides the error again.
+ * the field and hides the error again. Leaving without a correct entry, by the Cancel button or
+ * the back key, tells the optional cancel callback, if one was given.
  */
 package com.evvivo.sxtrack.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,17 +28,36 @@
 	 * Called only after a correct entry, and without a null check, so a callback must be supplied.
 	 */
 	Dialog_OkClicked callback;
+	/**
+	 * Called when the dialog is left without a correct entry, by the Cancel button or the back
+	 * key. May be null, in which case leaving the dialog notifies nobody.
+	 */
+	Dialog_Cancelled cancelCallback;
 	WtsDuration      duration;
 
 	final WtsDialog _this  = this;
 	final Context   _context;
 
+	/**
+	 * Told when the user gives up on the password entry.
+	 */
+	public interface Dialog_Cancelled
+	{
+		void Cancelled ();
+	}
+
 	public PasswordDialog (Context context, Dialog_OkClicked callback)
+	{
+		this (context, callback, null);
+	}
+
+	public PasswordDialog (Context context, Dialog_OkClicked callback, Dialog_Cancelled cancelCallback)
 	{
 		super (context);
 		 
 		_context = context;
 		this.callback = callback;
+		this.cancelCallback = cancelCallback;
 		this.duration = duration;
 
 		requestWindowFeature (Window.FEATURE_NO_TITLE);
@@ -63,6 +84,18 @@
 		
 		// Asks for the soft keyboard to be shown whenever the dialog window gets focus.
 		getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		// The back key cancels the dialog rather than dismissing it, so the caller hears about it
+		// the same way as with the Cancel button.
+		setOnCancelListener (new DialogInterface.OnCancelListener ()
+		{
+			@Override
+			public void onCancel (DialogInterface dialog)
+			{
+				HideKeyboard (_context);
+				NotifyCancelled ();
+			}
+		});
 	}
 	
 	@Override
@@ -102,10 +135,21 @@
 			@Override 
 			public void onClick (View view)
 			{
-				// Cancel dismisses without invoking the callback.
+				// Cancel dismisses without invoking the OK callback; the cancel callback, if any,
+				// is told instead.
 				HideKeyboard (_context);
 				dismiss ();
+				NotifyCancelled ();
 			}
 		});
 	}
+
+	/**
+	 * Passes a cancellation on to the caller, if one asked to hear about it.
+	 */
+	private void NotifyCancelled ()
+	{
+		if (cancelCallback != null)
+			cancelCallback.Cancelled ();
+	}
 }
